A registration record carries a verification code, the mark saying whether it was sent, and the date it times out, but treats them as unrelated values. A resend or activation screen has to work out for itself whether the code still counts and how long is left, and replacing a code can leave the old mark and date behind. The record should say how its code stands at a given moment, give the whole seconds left rounded up, and let the three values be started afresh or cleared together. Existing getters, setters and stored fields must behave as today.

The record holds three values that only make sense together: VerifyCode, VerifyCodeIsSended and ActiveTimeout. Today they are three private fields with a getter and a setter each, and the comments above them say so plainly: nothing relates VerifyCode to ActiveTimeout, and no method compares ActiveTimeout with the current time. That is accurate, and it is also the gap, because every question a screen wants to ask about the code has to be answered outside the object that owns the data.

The first question is whether the code still counts. With the present lines a caller fetches getVerifyCode, checks it for null and perhaps for emptiness, fetches getActiveTimeout, checks that for null as well, and then compares it with the clock. Each caller must also decide what happens at the exact moment of the timeout. Two screens can easily answer differently for the same record, and nothing in the class tells them which answer is right.

The second question is how much time is left. Take an ActiveTimeout of 10:05:00.000 and a moment of 10:04:59.400. The present getter only hands back the date, so the caller subtracts and gets 600 milliseconds; the obvious integer division by 1000 gives 0, and a countdown reads zero while the code is still good. I want the record to answer 1 here, and 0 only once the timeout is reached. At 10:03:58.500 the difference is 61,500 milliseconds, which truncates to 61 but should be given as 62 for the same reason.

The third gap is on the writing side. Suppose a record holds code "4821", a mark of "1" and a timeout of 10:05, and at 10:07 it gets a new code "7390" through setVerifyCode. That setter assigns one field, so the mark still reads "1" and the timeout still reads 10:05. The new code looks already sent and already out of time. A careful caller makes three calls, but nothing prompts them to. Starting the code in one step with five minutes from 10:07 should leave "7390", a null mark and a timeout of 10:12.

I consider making setVerifyCode itself reset the other two fields, and I reject it. The header promises that setters store exactly what they are given, and code that fills a record by calling setters in any order would lose a timeout it has just set. So the setters stay as they are, and the combined operations become separate methods, startVerifyCode and clearVerifyCode, which a caller chooses knowingly.

For the reading side a single boolean is tempting, but it hides a distinction that the fields really have. ActiveTimeout can be null while VerifyCode is present, and then the honest answer is neither "running" nor "expired": no limit is known. A missing code is different again. I therefore prefer a small nested enum, VerifyCodeState, with MISSING, OPEN_ENDED, ACTIVE and EXPIRED, and leave each screen to decide what an open-ended code means to it.

The moment is passed in as a Date instead of being read from the system clock inside the class. The class has no clock today, and passing the time keeps the answers repeatable: the same record and the same moment always give the same state. It also lets a caller that knows a better time than the device clock use that one, and lets one refresh of a screen use the same instant for both the state and the countdown.

The boundary needs one definition, and I take ActiveTimeout to be the first moment at which the code no longer counts. A moment one millisecond earlier gives ACTIVE with 1 second left; the timeout itself gives EXPIRED with 0. Because activeSecondsRemainingAt asks verifyCodeStateAt first and only subtracts for ACTIVE, the difference is always positive when it is rounded, and the two answers cannot contradict each other. Zero is also returned for MISSING and OPEN_ENDED, so a caller who needs to tell those apart reads the state.

An empty code counts as missing in the state, just as null does, since there is nothing for a user to type. I do not trim: a code made of spaces is stored as given and counts as present, which matches the header's statement that values are not tidied. The getter keeps returning exactly what was set in every one of these cases.

The sent mark is awkward because it is a String, and its own comment says it keeps any text, null included. I do not know which texts other code treats as yes or no, so I must not invent one. Putting it back to null when a code is started or cleared is the only value that claims nothing, and it is what a fresh record holds anyway. Whoever sends the code afterwards sets the mark through the existing setter. Code that reads the mark and cannot cope with null still has to be checked before it adopts the new calls.

Storage shape matters too. RegisterParam holds a Register in a private field called Data, which probably means the record travels to a service by way of its fields. I therefore add no instance field: the state is computed on every call and never kept. The new reading methods each take an argument and are not named like getters, so a mapper that works from bean properties should not pick them up either.

startVerifyCode takes the issue time, a length and a TimeUnit, which needs one import from the standard library. A unit beside the number spares callers the usual confusion between seconds and milliseconds. It builds a new Date for ActiveTimeout, so changing the issue date afterwards does not move the timeout. I do not reject a length of zero or less, in keeping with setters that check nothing; such a code is simply EXPIRED when asked about at its issue time.

Several comments become false and have to move along with the code. The header says every member is a plain getter and setter pair, the VerifyCode comment says nothing relates it to ActiveTimeout, and the ActiveTimeout comment says no method compares it with a time. The mark's comment stays true but should mention that the combined operations set it back to null. Callers themselves need no change: ResendActiveCodeFragment, for instance, puts getCompanyTel into an input, and that has nothing to do with these three fields.

Tests should pin the four states, with null and empty codes both giving MISSING even when a timeout is set. They should pin the boundary one millisecond before, at and after the timeout, and the rounding with 600 and 61,500 milliseconds left, plus an exact 60,000 that must give 60 and not 61. For the writing side, one test starts a code over an old one and checks all three values, another changes the issue date afterwards and checks that the timeout holds, and a last one confirms that setVerifyCode alone still leaves the mark and the timeout untouched.

@@ -1,14 +1,39 @@
 /*
  * Holds one registration record: contact person details, company details, three password-related
- * strings, registration and audit dates, and verification-code fields. Every member is a plain
- * getter and setter pair over one private field, and no setter trims, formats or checks its value,
- * so whatever a caller sets is exactly what later callers read.
+ * strings, registration and audit dates, and verification-code fields. Each field has a plain
+ * getter and setter pair, and no setter trims, formats or checks its value, so whatever a caller
+ * sets is exactly what later callers read. The three verification-code fields can also be started
+ * or cleared together, and can be asked how they stand at a given moment.
  */
 package vn.com.cyretro.qlnhcom.object;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Register {
+
+    /**
+     * How the verification code of a record stands at one moment. The state is worked out on
+     * request and is never stored in the record.
+     */
+    public enum VerifyCodeState {
+        /**
+         * There is no code, or the code is empty.
+         */
+        MISSING,
+        /**
+         * There is a code, but no ActiveTimeout is set, so no limit is known.
+         */
+        OPEN_ENDED,
+        /**
+         * There is a code and its ActiveTimeout has not been reached.
+         */
+        ACTIVE,
+        /**
+         * There is a code, but its ActiveTimeout has been reached or passed.
+         */
+        EXPIRED
+    }
 
     private String RegisterID;
     private String ContactName;
@@ -42,18 +67,19 @@
     private Date CreatedDate;
     private Date ModifiedDate;
     /**
-     * VerifyCode is stored as given, and nothing here relates it to ActiveTimeout or checks it
-     * against any other value.
+     * VerifyCode is stored as given. verifyCodeStateAt judges it against ActiveTimeout; the plain
+     * getter and setter never look at that date.
      */
     private String VerifyCode;
     /**
      * VerifyCodeIsSended is a String rather than a boolean, so it keeps whatever text the setter
-     * receives, including null.
+     * receives, including null. startVerifyCode and clearVerifyCode put it back to null, because
+     * the mark belongs to the code it was set for.
      */
     private String VerifyCodeIsSended;
     /**
-     * ActiveTimeout is a Date held by reference like the other dates, and no method here compares
-     * it with the current time.
+     * ActiveTimeout is a Date held by reference like the other dates. It is the first moment at
+     * which VerifyCode no longer counts, and null means that no limit is known.
      */
     private Date ActiveTimeout;
 
@@ -61,6 +87,19 @@
         return ActiveTimeout;
     }
 
+    /**
+     * Gives the whole seconds left at the given moment before ActiveTimeout is reached. A started
+     * second counts as a full one, so the result is 0 only when the code is not ACTIVE. Ask
+     * verifyCodeStateAt to tell a missing, an open-ended and an expired code apart.
+     */
+    public long activeSecondsRemainingAt(Date moment) {
+        if (verifyCodeStateAt(moment) != VerifyCodeState.ACTIVE) {
+            return 0;
+        }
+        long millis = ActiveTimeout.getTime() - moment.getTime();
+        return (millis + 999) / 1000;
+    }
+
     public String getCompanyCode() {
         return CompanyCode;
     }
@@ -145,6 +184,23 @@
         return VerifyCodeIsSended;
     }
 
+    /**
+     * Tells how the verification code stands at the given moment. The moment is passed in, so the
+     * same record and the same moment always give the same answer.
+     */
+    public VerifyCodeState verifyCodeStateAt(Date moment) {
+        if (VerifyCode == null || VerifyCode.length() == 0) {
+            return VerifyCodeState.MISSING;
+        }
+        if (ActiveTimeout == null) {
+            return VerifyCodeState.OPEN_ENDED;
+        }
+        if (moment.getTime() < ActiveTimeout.getTime()) {
+            return VerifyCodeState.ACTIVE;
+        }
+        return VerifyCodeState.EXPIRED;
+    }
+
     public void setActiveTimeout(Date activeTimeout) {
         ActiveTimeout = activeTimeout;
     }
@@ -225,6 +281,21 @@
         RegisterID = registerID;
     }
 
+    /**
+     * Puts a new verification code in place of any earlier one. ActiveTimeout becomes the issue
+     * time plus the given length, and VerifyCodeIsSended goes back to null until the new code is
+     * marked. The issue time is not kept, so changing that Date later has no effect here.
+     */
+    public void startVerifyCode(String verifyCode, Date issuedAt, long validFor, TimeUnit unit) {
+        VerifyCode = verifyCode;
+        VerifyCodeIsSended = null;
+        ActiveTimeout = new Date(issuedAt.getTime() + unit.toMillis(validFor));
+    }
+
+    /**
+     * Stores the code alone; VerifyCodeIsSended and ActiveTimeout keep their values. Use
+     * startVerifyCode to replace all three together.
+     */
     public void setVerifyCode(String verifyCode) {
         VerifyCode = verifyCode;
     }
@@ -232,4 +303,14 @@
     public void setVerifyCodeIsSended(String verifyCodeIsSended) {
         VerifyCodeIsSended = verifyCodeIsSended;
     }
+
+    /**
+     * Removes the verification code together with its sent mark and its timeout, which leaves the
+     * three fields as they are in a new record.
+     */
+    public void clearVerifyCode() {
+        VerifyCode = null;
+        VerifyCodeIsSended = null;
+        ActiveTimeout = null;
+    }
 }
